The older match tab tests leave two gaps. Only the second test unregisters the page from the default EventBus, so the first test leaves its page subscribed and able to receive events meant for later tests. Nothing checks what happens when basketball is chosen while it is already showing. The page should keep exactly two lists, with football hidden and basketball shown, rather than stacking another list. Every test should be cleaned up the same way, and the repeated basketball choice should be covered by its own case.

Today each test builds its own page by hand. It calls BackendServer.shared(), then Ui.freshApp(), then builds a bare AppCompatActivity and adds a new MainMatchFragment with commitNow. It then waits until the child fragment manager holds exactly one fragment. The first test also sets LotteryManApplication.isSimple to false between the server call and the reset. The second test leaves isSimple at whatever release last put there. Both tests then click rb_right and wait for a count of two.

The asymmetry sits in the clean-up. The second test wraps its body in try/finally and unregisters the page from EventBus.getDefault(). The first test never does. Its page stays subscribed after the test ends. The second test's comment states the risk: a registered page can receive later tests' events. Since release already runs after every test, that is the natural single place for the unregister. A page field records which page the current test opened.

I don't want a try/finally in every test, so the opening sequence becomes one helper, openPage(boolean simple). It keeps the existing order: the shared server first, then isSimple, then Ui.freshApp(), the activity, the commitNow, and the wait for one child. It stores the page in the field before returning it. The first test calls openPage(false), which matches what it does now. The second test calls openPage(true). That also matches today's behaviour: release always sets isSimple back to true, and its comment calls true the value before the config arrives, so the flag is probably already true when that test starts. Inside the helper the await lambda captures a local named opened, not the field, so the wait reads the page just built.

The click-then-wait-for-two sequence also appears in both tests. It becomes showBasketball(page), which carries the existing comment explaining why a count of two marks the basketball list as present. firstRow stays as it is. It still indexes children by sport and waits for its own row count.

Then release does three things. It unregisters the page if one was opened and EventBus.getDefault().isRegistered(page) says it is still subscribed. It clears the field. It restores isSimple to true as before. The isRegistered check matters for two cases: a test that fails before the page registers itself, and a page that unregisters itself on destroy. An unconditional unregister would complain there. Clearing the field stops a stale page from one test being unregistered again after the next. Because release runs even when an assertion throws, this keeps the guarantee the second test's finally block gave, and now the first test gets it too.

The new case covers choosing basketball again. After showBasketball the page holds football at index 0 and basketball at index 1. Clicking rb_right a second time is the tempting user action. The page adds basketball only after rb_right is clicked, so a page that checks whether the list already exists adds nothing. A page that doesn't would commit a third child, and the visible list would be a fresh one with no rows yet.

Waiting on Ui.await cannot prove that something did not happen, because a wait for size two passes at once. So the test calls getChildFragmentManager().executePendingTransactions() after the second click. That flushes any add the click scheduled before counting. It then asserts with assertEquals that there are exactly two children, that index 0 is hidden and that index 1 is not. assertEquals is new to this file and needs its static import beside assertTrue and assertFalse.

An example shows the values. Under the present lines, if the second click committed another list, the count would be three, and no test would notice. Under the new lines, the same behaviour gives assertEquals(2, 3) and the test fails. A page that ignores the repeated click leaves two children: get(0).isHidden() is true and get(1).isHidden() is false, so the test passes.

For the existing tests, openPage(false) then firstRow(page, 0, 3) still requires three football rows and a first row containing "阿森纳" and "胜1.85  平3.40  负3.90". After showBasketball, firstRow(page, 1, 2) still requires "湖人" and "主负2.20  主胜1.60". The hidden and shown assertions in basketballHidesTheFootballList stay exactly as they are. No check is dropped or loosened. Only the setup and the clean-up move.

Some edge cases still need care. The local variable named page in each test shadows the field, which is legal and keeps the existing firstRow calls unchanged. executePendingTransactions runs on the Robolectric main thread, which is where these tests already drive the fragment manager. The header comment at the top of the file says the first test sets the flag and the second test unregisters. Both statements become false, so the header now says every test opens the page through openPage and that release restores the flag and unregisters the opened page after every test.

Other shapes are possible. Each test could unregister inside its own try/finally, but that repeats the pattern and is easy to forget in the next test, which is exactly how the first test missed it. A JUnit rule would be heavier than a field and a few lines in the existing @After method. The new case could also check basketball's first row text again. That would mostly repeat the first test, and the bug it guards against shows up most directly as the child count.

@@ -3,12 +3,13 @@
  * BackendServer, waiting on its child fragments and list adapters before reading the text of
  * rendered rows. firstRow finds a sport's list by its position in the page's child fragment
  * manager, waits for enough adapter items, then measures and lays out the RecyclerView so the
- * first row has a view holder. The first test sets the static LotteryManApplication.isSimple flag
- * before the app is reset, and release puts it back after every test. The second test unregisters
- * the page from the default EventBus.
+ * first row has a view holder. Every test opens the page through openPage, which sets the static
+ * LotteryManApplication.isSimple flag before the app is reset; release puts it back and
+ * unregisters the opened page from the default EventBus after every test.
  */
 package com.brarevio.lotterymanNew.ui.match;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMatchFragmentTest {
 
+    /** The page the current test opened, unregistered from the default EventBus by release. */
+    private MainMatchFragment page;
+
+    /** Opens a fresh page in a bare activity with isSimple as given, once its football child is added. */
+    private MainMatchFragment openPage(boolean simple) {
+        // The shared server is obtained before Ui.freshApp resets the app state.
+        BackendServer.shared();
+        LotteryManApplication.isSimple = simple;
+        Ui.freshApp();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MainMatchFragment opened = new MainMatchFragment();
+        page = opened;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, opened).commitNow();
+        // The page adds its football child by itself, so a count of exactly one means index 0 is
+        // ready for firstRow.
+        Ui.await(() -> opened.getChildFragmentManager().getFragments().size() == 1);
+        return opened;
+    }
+
+    /** Clicks rb_right and waits for the basketball list to be present. */
+    private static void showBasketball(MainMatchFragment page) {
+        // Clicking rb_right makes the page add a second child list, so a count of two marks the
+        // basketball list as present.
+        page.requireView().findViewById(R.id.rb_right).performClick();
+        Ui.await(() -> page.getChildFragmentManager().getFragments().size() == 2);
+    }
+
     /** The first row of the sport's list, once it has count rows. */
     private static String firstRow(MainMatchFragment page, int sport, int count) {
         // The sport index is also the child fragment's position: football is added first, and
@@ -57,30 +85,24 @@
 
     @After
     public void release() {
+        // Unregistering here, even when an assertion failed, keeps the page from receiving later
+        // tests' events.
+        if (page != null && EventBus.getDefault().isRegistered(page)) {
+            EventBus.getDefault().unregister(page);
+        }
+        page = null;
         LotteryManApplication.isSimple = true; // its value before the config arrives
     }
 
     @Test
     public void footballAndBasketballRowsShowTheirOdds() {
-        // The shared server is obtained before Ui.freshApp resets the app state.
-        BackendServer.shared();
-        LotteryManApplication.isSimple = false; // as BlankActivity sets it from the stand-in's config: the odds row shows
-        Ui.freshApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainMatchFragment page = new MainMatchFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // The page adds its football child by itself, so a count of exactly one means index 0 is
-        // ready for firstRow.
-        Ui.await(() -> page.getChildFragmentManager().getFragments().size() == 1);
+        MainMatchFragment page = openPage(false); // as BlankActivity sets it from the stand-in's config: the odds row shows
         // At least three football rows; the first must carry both the home team and its win, draw
         // and lose odds line.
         String football = firstRow(page, 0, 3);
         assertTrue(football, football.contains("阿森纳") && football.contains("胜1.85  平3.40  负3.90"));
 
-        // Clicking rb_right makes the page add a second child list, so a count of two marks the
-        // basketball list as present.
-        page.requireView().findViewById(R.id.rb_right).performClick();
-        Ui.await(() -> page.getChildFragmentManager().getFragments().size() == 2);
+        showBasketball(page);
         String basketball = firstRow(page, 1, 2);
         assertTrue(basketball, basketball.contains("湖人") && basketball.contains("主负2.20  主胜1.60"));
     }
@@ -88,22 +110,23 @@
     /** Choosing basketball hides the football list: one list shows at a time. */
     @Test
     public void basketballHidesTheFootballList() {
-        BackendServer.shared();
-        Ui.freshApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainMatchFragment page = new MainMatchFragment();
-        // The finally block unregisters the page even when an assertion fails, so it cannot
-        // receive later tests' events.
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            Ui.await(() -> page.getChildFragmentManager().getFragments().size() == 1);
-            page.requireView().findViewById(R.id.rb_right).performClick();
-            Ui.await(() -> page.getChildFragmentManager().getFragments().size() == 2);
-            // After the switch, index 0 (football) is hidden and index 1 (basketball) is shown.
-            assertTrue(page.getChildFragmentManager().getFragments().get(0).isHidden());
-            assertFalse(page.getChildFragmentManager().getFragments().get(1).isHidden());
-        } finally {
-            EventBus.getDefault().unregister(page);
-        }
+        MainMatchFragment page = openPage(true);
+        showBasketball(page);
+        // After the switch, index 0 (football) is hidden and index 1 (basketball) is shown.
+        assertTrue(page.getChildFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(page.getChildFragmentManager().getFragments().get(1).isHidden());
+    }
+
+    /** Choosing basketball again keeps its one list: no third child is added and basketball stays shown. */
+    @Test
+    public void choosingBasketballAgainAddsNoThirdList() {
+        MainMatchFragment page = openPage(true);
+        showBasketball(page);
+        page.requireView().findViewById(R.id.rb_right).performClick();
+        // Any list the second click schedules is committed now, so the count below would see it.
+        page.getChildFragmentManager().executePendingTransactions();
+        assertEquals(2, page.getChildFragmentManager().getFragments().size());
+        assertTrue(page.getChildFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(page.getChildFragmentManager().getFragments().get(1).isHidden());
     }
 }
